The row-reduction dialog keeps up to 30 snapshots for Undo, but once the user steps back there is no way forward again. Pressing Undo one time too many loses the operation for good, and the only remedy is to re-enter the factors and rows by hand. The snapshots already sit in the lists after an Undo; they are just unreachable. Add a Redo button beside Undo that steps forward through undone operations, restoring both the matrix and the history text. It should be enabled only when there is something to redo. Any new operation after an Undo should discard the undone steps.

Today each successful "Do it" press ends in saveStep(). That method either moves fCurrentStep to the next slot or, at the cap, shifts both fMatrixList and fStringList down one place. It then enables fUndo, stores a copy of fMatrix and the current history text in the slot, and repaints. The Undo branch of action() does the reverse. It decrements fCurrentStep, puts the stored history text back into fHistoryList, replaces fMatrix with a copy of the stored snapshot, re-centres it, sets top to 20 and repaints. It disables fUndo when it reaches step 0.

The comment in that branch says it plainly: snapshots past the current step stay in the lists until the next saveStep() overwrites them. So the data for a redo already exists, but nothing records how far forward it is valid, and no control reaches it. An accidental extra Undo throws away work that is still held in memory.

The missing piece of state is the index of the newest snapshot that is still meaningful. I'll add fLastStep next to fCurrentStep. The constructor sets it to 0 alongside the step-0 snapshot. Undo leaves it alone, so after Undo fCurrentStep is below fLastStep. Redo moves fCurrentStep up but never past it. saveStep() pulls it down to fCurrentStep, because an operation performed after an Undo starts a new line of steps. The snapshots that were undone no longer follow from the current matrix, so they must not be redoable.

I considered making Redo simply check whether fMatrixList[fCurrentStep + 1] is non-null. That fails as soon as the user undoes, performs a new operation, and the old entries further up are still there. Redo would then jump to a matrix unrelated to the history shown. An explicit upper index avoids that ambiguity. I'll still clear the discarded slots in saveStep(), from fCurrentStep + 1 up to the old fLastStep. This releases their matrices and keeps the lists honest, but correctness rests on fLastStep and not on the nulls.

The cap needs a look. The shift branch runs only when fCurrentStep is kMaxSteps - 1, which is 29. fLastStep is never below fCurrentStep and never above 29, so in that case it is 29 too. The clearing loop then runs from 30 to 29 and does nothing, and fLastStep stays 29. When the user has undone from the top and then operates, fCurrentStep is below 29. The else branch increments it, the loop clears the stale slots above it, and fLastStep follows. Undo's own floor stays as it is: the branch still requires fCurrentStep > 0.

Restoring a step is now needed in two places with identical work, so I'll pull the body of the Undo branch into a restoreStep(int) helper. It sets fCurrentStep, restores the history text and a copy of the snapshot, re-centres, sets top to 20 and repaints, exactly as Undo does now. It keeps restoring a copy rather than the stored object, and the comment about that now names Redo too. An operation after a Redo must not alter the snapshot that a later Undo or Redo returns to.

Button state is currently scattered. saveStep() enables Undo unconditionally, and the Undo branch disables it at step 0. With a second button, I'd rather derive both from the two indices in one small method: Undo is enabled when fCurrentStep > 0, Redo when fCurrentStep < fLastStep. restoreStep() and saveStep() both call it. This also covers the case the old code handled by hand, since returning to step 0 disables Undo through the same rule. The constructor keeps fUndo disabled and creates fRedo disabled, because at step 0 with fLastStep at 0 there is nothing either way.

The new button is built like the others and coloured with DialogSuperClass.setButtonColors. It is added to the existing centred undo panel right after fUndo, so the control grid keeps its four rows. For its caption I use the plain text "Redo" rather than a resource lookup. I don't know of a redo entry in the resource table, and a missing key would break the dialog on open. The operator and arrow labels in this dialog are already literals. If a localized entry is added later, switching to fp_resource.getString is a one-line change.

In action(), the Undo branch shrinks to a guarded call of restoreStep(fCurrentStep - 1). A new branch, guarded by fCurrentStep < fLastStep, calls restoreStep(fCurrentStep + 1). The guards mirror the enabled state, so an event that arrives anyway is ignored rather than indexing past the valid range. Both branches fall through to super.action as before.

Here is an example. Suppose three operations on the 3×3 test matrix. Under the present code fCurrentStep is 3. Two Undos bring it to 1 and show the history from step 1. Slots 2 and 3 still hold the later matrices, but no button reaches them. Under the new code, fLastStep stays at 3 after the two Undos, so Redo is enabled. One Redo restores slot 2's matrix and two-line history, with fCurrentStep at 2, and a second Redo returns to step 3 and disables Redo. If the user instead performs a swap at step 1, saveStep() moves to 2 and overwrites slot 2. It clears slot 3, sets fLastStep to 2 and disables Redo.

Undo and Redo touch only the matrix and the history text, as Undo did before. The row numbers and operator choices stay as the user last set them. That is fine, because they are selections for the next operation, not part of the recorded state, and a row operation does not change the matrix dimensions they index into.

Several comments have to follow the behaviour. The class header mentions only Undo. The action() doc lists the buttons it handles. The saveStep() doc must say that a new snapshot becomes the newest and discards undone steps. The constructor comment on fUndo refers to saveStep() enabling it, which now happens through the shared button-state method. The comment about snapshots lingering until the next saveStep() becomes false and goes away with the old Undo body.

A test alongside the existing row-operation tests should find the buttons in the dialog. It should check that Redo starts disabled. Then it should do two operations, undo both, and check that Redo restores the second-step matrix entries and history text. After one more Redo, Redo should be disabled again. A further case should undo once and then perform a new operation, and check that Redo is disabled and that Undo still returns to the step before the new operation. The behaviour at the 30-step cap is worth one case too: after 30 operations Undo still stops above the original matrix, and Redo climbs back to the top.

@@ -3,9 +3,10 @@
  * clicking small panels and labels, enters two factors, and presses a "Do it" button to apply a
  * scaled row combination or a row swap. action() checks the factors, calls the matrix's
  * doRowOperation or doSwap, appends a line to the history text and calls saveStep(), which stores
- * a snapshot of the matrix and the history so Undo can restore both. Click listeners only change
- * the row and operator fields, which action() reads on the next press. OK names the result and
- * passes it to the calculator's matrix canvas.
+ * a snapshot of the matrix and the history so Undo can restore both. Redo steps forward again
+ * through the snapshots that Undo moved back from, until a new operation discards them. Click
+ * listeners only change the row and operator fields, which action() reads on the next press. OK
+ * names the result and passes it to the calculator's matrix canvas.
  */
 package com.seltevia.FPCalculator;
 
@@ -54,6 +55,11 @@
    * Index of the current snapshot, from 0 (the matrix as opened) up to kMaxSteps - 1.
    */
   private int fCurrentStep;
+  /**
+   * Index of the newest snapshot that Redo can reach, never below fCurrentStep. Undo leaves it in
+   * place; saveStep() brings it down to fCurrentStep, discarding the steps that were undone.
+   */
+  private int fLastStep;
 
   /**
    * Row numbers are 1-based. fRowA is the row replaced, fRowB the row added to it, and fRowC and
@@ -76,6 +82,7 @@
   private Button fDoOp1;
   private Button fDoOp2;
   private Button fUndo;
+  private Button fRedo;
   private TextArea fHistoryList;
   private Panel fMatrixPanel;
   /**
@@ -146,6 +153,8 @@
 
     // Step 0 is the matrix as opened with empty history, the floor Undo cannot go below.
     fCurrentStep = 0;
+    // Nothing has been undone yet, so there is no step to redo.
+    fLastStep = 0;
     fMatrixList[fCurrentStep] = fMatrix.copy();
     fStringList[fCurrentStep] = "";
 
@@ -159,9 +168,13 @@
     DialogSuperClass.setButtonColors( fDoOp2 );
     fUndo = new Button( fp_resource.getString( "str_undo" ) );
     DialogSuperClass.setButtonColors( fUndo );
-    // saveStep() enables it after the first operation, and it is disabled again when Undo returns
-    // to step 0.
+    // updateStepButtons() enables it once there is an earlier step to return to, which is after
+    // the first operation, and disables it again when Undo returns to step 0.
     fUndo.setEnabled( false );
+    // Redo starts disabled as well: there is nothing to redo until Undo has moved back a step.
+    fRedo = new Button( "Redo" );
+    DialogSuperClass.setButtonColors( fRedo );
+    fRedo.setEnabled( false );
 
     // First line: RA <= RA c b (+/-) RB a A [Do it]
     Panel line1 = new Panel( new FlowLayout( FlowLayout.CENTER, 2, 0 ) );
@@ -209,6 +222,8 @@
 
     Panel undo = new Panel( new FlowLayout( FlowLayout.CENTER ) );
     undo.add( fUndo );
+    // Undo and Redo share one centred line, in that order.
+    undo.add( fRedo );
     Panel buttons = new Panel( new FlowLayout( FlowLayout.CENTER, ch_advance, ch_ht ) );
     buttons.add( fOK );
     buttons.add( fCancel );
@@ -260,8 +275,8 @@
   }
 
   /**
-   * Handles the two "Do it" buttons and Undo, then passes the event on to the superclass. The
-   * error paths return false without passing it on.
+   * Handles the two "Do it" buttons, Undo and Redo, then passes the event on to the superclass.
+   * The error paths return false without passing it on.
    */
   public boolean action( Event evt, Object obj )
   {
@@ -330,20 +345,14 @@
 
       else if ( (b == fUndo) && (fCurrentStep > 0) ) {
         // Undo does nothing at step 0. Otherwise it moves back one snapshot and restores the
-        // history text along with it.
-        fCurrentStep--;
-        fHistoryList.setText( fStringList[fCurrentStep] );
-        // Restores a copy so that later operations leave the stored snapshot intact for another
-        // Undo.
-        fMatrix = fMatrixList[fCurrentStep].copy();
-        adjustMatrixLeft();
-        fMatrix.top( 20 );
-        fMatrixPanel.repaint();
-        // Snapshots past the current step stay in the lists until the next saveStep() overwrites
-        // them.
-        if ( fCurrentStep == 0 ) {
-          fUndo.setEnabled( false );
-        }
+        // history text along with it; the snapshots after it stay reachable for Redo.
+        restoreStep( fCurrentStep - 1 );
+      }
+
+      else if ( (b == fRedo) && (fCurrentStep < fLastStep) ) {
+        // Redo does nothing when no undone step remains. Otherwise it moves forward one snapshot,
+        // restoring the matrix and the history text as they were before the Undo.
+        restoreStep( fCurrentStep + 1 );
       }
 
     }
@@ -354,22 +363,59 @@
   /**
    * Records the state after an operation. Below the cap it moves to the next slot. At step 29 it
    * shifts both lists down one place, dropping step 0, and reuses slot 29, so 30 snapshots are
-   * kept and Undo can no longer reach the matrix as opened.
+   * kept and Undo can no longer reach the matrix as opened. The new snapshot becomes the newest
+   * one, so any steps that Undo moved back from are discarded and Redo is disabled.
    */
   private void saveStep()
   {
     if ( fCurrentStep == kMaxSteps - 1 ) {
-      // Undo history is full: drop the oldest step
+      // Undo history is full: drop the oldest step. fLastStep is also kMaxSteps - 1 here, so no
+      // undone steps lie beyond it.
       System.arraycopy( fMatrixList, 1, fMatrixList, 0, kMaxSteps - 1 );
       System.arraycopy( fStringList, 1, fStringList, 0, kMaxSteps - 1 );
     } else {
       fCurrentStep++;
     }
-    fUndo.setEnabled( true );
     // Stores a copy rather than fMatrix itself, since later operations act on fMatrix.
     fMatrixList[fCurrentStep] = fMatrix.copy();
     fStringList[fCurrentStep] = fHistoryList.getText();
+    // An operation after Undo starts a new line of steps, so the undone snapshots past this one
+    // can no longer be redone. Clearing them lets their matrices be collected.
+    for ( int i = fCurrentStep + 1; i <= fLastStep; i++ ) {
+      fMatrixList[i] = null;
+      fStringList[i] = null;
+    }
+    fLastStep = fCurrentStep;
+    updateStepButtons();
     fMatrixPanel.repaint();
+  }
+
+  /**
+   * Makes the snapshot at step the current one for Undo or Redo: restores its history text and a
+   * copy of its matrix, re-centres and redraws the matrix, and updates both buttons. The caller
+   * keeps step within 0..fLastStep.
+   */
+  private void restoreStep( int step )
+  {
+    fCurrentStep = step;
+    fHistoryList.setText( fStringList[fCurrentStep] );
+    // Restores a copy so that later operations leave the stored snapshot intact for another
+    // Undo or Redo.
+    fMatrix = fMatrixList[fCurrentStep].copy();
+    adjustMatrixLeft();
+    fMatrix.top( 20 );
+    fMatrixPanel.repaint();
+    updateStepButtons();
+  }
+
+  /**
+   * Undo is enabled while an earlier snapshot exists, Redo while an undone one lies ahead of the
+   * current step.
+   */
+  private void updateStepButtons()
+  {
+    fUndo.setEnabled( fCurrentStep > 0 );
+    fRedo.setEnabled( fCurrentStep < fLastStep );
   }
 
   /**
